The HUD editor can only place modules by dragging with the mouse. That makes exact placement fiddly: lining two modules up, or putting one a few pixels off an edge, takes repeated tries. Every key except Esc is ignored. I'd like the arrow keys to move the module I last clicked by one pixel, or by ten while Shift is held. The module should stay fully on screen, as it does during a drag, and each move should be saved. Clicking empty space should stop the arrows from moving anything. The on-screen hint should mention the arrows too.

Today the editor has one way to move a module. A left click in `func_73864_a` records the hit module in `dragging` plus a grab offset. `func_146273_a` then turns the cursor position into a top-left corner, clamps it with `Hud.size(dragging)` against the scaled width and height, and stores it as fractions in the module's state. The key handler `func_73869_a` reacts only to `Keyboard.KEY_ESCAPE`. Its comment says so outright: the inherited handler is not called, so other keys do nothing. Fine positioning therefore depends entirely on how steady the mouse hand is.

The gap is that there is no notion of a current module once the button is released. `dragging` is cleared on release, and that is right, because it drives the drag events. So I need a separate field, `selected`, that remembers the last module left-clicked and outlives the drag. I set it on every left click to whatever `Hud.at` returned. A left click on empty space therefore gives null and clears the selection. Right and other buttons leave it alone, because they never start a drag either.

I move the clamping out of the drag handler into a private helper, `place(Module, ScaledResolution, float, float)`. It takes a top-left position in scaled pixels, clamps it with the module's cached size and writes the fractions. The drag handler builds its `ScaledResolution` as before and calls the helper with `mouseX - grabX` and `mouseY - grabY`, so drag behaviour is unchanged. The nudge path uses the very same clamp instead of a second copy of those four lines. The comment about the cached size keeping the module on screen moves with the code into the helper's doc comment.

I could have nudged whatever module is under the cursor, as the wheel does with `Hud.at`. That fits the wheel, which acts at a glance. For arrows it is a poor fit: after a few presses the module slides out from under a still cursor, and the next press would do nothing or hit a different module. A sticky selection avoids that.

In the key handler, Esc keeps its behaviour and now returns early. If nothing is selected, or a drag is in progress, the handler returns. The second guard stops the keyboard from fighting the mouse mid-drag. It matters little, since the next drag event would overwrite the position anyway. The four arrow keys map to a unit step in x or y, and any other key returns, so it still does nothing. Shift is read with `Keyboard.isKeyDown` on both shift keys, since LWJGL's `Keyboard` is already imported, and it makes the step 10 instead of 1. The current pixel position is the stored fraction times the scaled size. The helper gets that plus the step and clamps the result, and then `Config.get().save()` runs. Saving on every press matches the wheel, which also saves each change at once. Key repeat is probably off for this screen, so one press is one step and one save.

A worked example: the scaled width is 480 and the selected module sits at `x` = 0.5. Today a right-arrow press does nothing. With the change, the pixel position is 0.5 × 480 = 240. Right arrow gives 241, stored as 241 / 480 ≈ 0.5021. With Shift held it gives 250, stored as 250 / 480 ≈ 0.5208.

Now the edge: the module is 100 scaled pixels wide and sits flush right at 380 (`x` ≈ 0.7917). Right arrow asks for 381. `Math.min(480 - 100, 381)` gives 380, so the position stays put and the same fraction is saved again. Left arrow from `x` = 0 asks for -1, which `Math.max(0, …)` turns into 0. A module wider than the screen behaves as it does under dragging today: the min goes negative and the max pins it to 0.

The hint line gets the arrows added in both languages through `Lang.t`, so users can discover the feature. Its position and colour stay the same. The key handler comment is rewritten, because "only Esc is handled" becomes false. The class doc mentions dragging, wheel and Esc. It would be nice to name the arrows there too, but the per-method comments and the hint carry it. Callers only construct the screen with a parent, and sometimes null in tests. The constructor is untouched, so that keeps working. With no click, `selected` is null and arrow keys stay inert.

A test should open the editor and left-click a module. It should then send a right-arrow key and check that the module's `x` grew by exactly 1 / scaled width. With Shift held it should grow by 10 / width. A press against an edge should leave the fraction unchanged. After a click on empty space an arrow should change nothing. Esc should still return to the parent screen.

@@ -18,6 +18,11 @@
     private final GuiScreen parent;
     private Module dragging;
     /**
+     * Last module left-clicked; arrow keys nudge it after the drag ends. A click on empty space
+     * clears it.
+     */
+    private Module selected;
+    /**
      * Cursor offset from the dragged module's top-left corner, set on click so the grabbed point
      * stays under the cursor.
      */
@@ -34,8 +39,8 @@
             func_146276_q_();
         }
         func_73734_a(0, 0, field_146294_l, field_146295_m, 0x55000000);
-        String hint = Lang.t("Modülleri sürükle · Tekerlek: boyut · Esc: geri",
-                "Drag modules · Wheel: size · Esc: back");
+        String hint = Lang.t("Modülleri sürükle · Oklar: ince ayar · Tekerlek: boyut · Esc: geri",
+                "Drag modules · Arrows: nudge · Wheel: size · Esc: back");
         TtfFont.MEDIUM.drawCentered(hint, field_146294_l / 2f, 8f, 8f, 0xFFC3C9D6);
 
         Hud.render(field_146297_k, true, mouseX, mouseY);
@@ -58,6 +63,10 @@
     protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
         super.func_73864_a(mouseX, mouseY, button);
         Module m = Hud.at(field_146297_k, mouseX, mouseY);
+        if (button == 0) {
+            // A left click on empty space clears the selection, so arrows stop moving anything.
+            selected = m;
+        }
         if (m != null && button == 0) {
             ScaledResolution sr = new ScaledResolution(field_146297_k);
             dragging = m;
@@ -72,15 +81,19 @@
             return;
         }
         ScaledResolution sr = new ScaledResolution(field_146297_k);
-        int[] size = Hud.size(dragging);
-        float x = mouseX - grabX;
-        float y = mouseY - grabY;
-        // The cached rendered size keeps the whole module on screen before the position is stored
-        // back as fractions.
+        place(dragging, sr, mouseX - grabX, mouseY - grabY);
+    }
+
+    /**
+     * Stores a top-left position given in scaled pixels as fractions of the screen. The cached
+     * rendered size keeps the whole module on screen, for drags and arrow-key nudges alike.
+     */
+    private void place(Module m, ScaledResolution sr, float x, float y) {
+        int[] size = Hud.size(m);
         x = Math.max(0, Math.min(sr.func_78326_a() - size[0], x));
         y = Math.max(0, Math.min(sr.func_78328_b() - size[1], y));
-        dragging.state().x = x / sr.func_78326_a();
-        dragging.state().y = y / sr.func_78328_b();
+        m.state().x = x / sr.func_78326_a();
+        m.state().y = y / sr.func_78328_b();
     }
 
     @Override
@@ -94,11 +107,35 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Only Esc is handled, and the inherited key handler is not called, so other keys do
-        // nothing.
+        // Esc and the arrow keys are handled, and the inherited key handler is not called, so
+        // other keys do nothing. Arrows nudge the selected module by one pixel, or ten with Shift.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(parent);
+            return;
         }
+        if (selected == null || dragging != null) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == Keyboard.KEY_LEFT) {
+            dx = -1;
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            dx = 1;
+        } else if (keyCode == Keyboard.KEY_UP) {
+            dy = -1;
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            dy = 1;
+        } else {
+            return;
+        }
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int step = shift ? 10 : 1;
+        ScaledResolution sr = new ScaledResolution(field_146297_k);
+        Config.ModuleState s = selected.state();
+        place(selected, sr, s.x * sr.func_78326_a() + dx * step,
+                s.y * sr.func_78328_b() + dy * step);
+        Config.get().save();
     }
 
     @Override
